The printer class can only write its fixed line once per call. Each method prints a single line, and the number in its name does not mean a quantity, so anyone who wants several lines must chain calls or write their own loop.

Please let a caller ask for the line a chosen number of times in one call. Zero should print nothing. A negative number should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep their names, parameters and output, and the comments describing the class should stay true.

The class comment describes 36 static methods that all write one shared text as a line on standard output, and printSelfName36 shows the pattern: it takes a String array, ignores it, and makes one println call. The amount of output is therefore fixed at one line per call. The only way to get more is to make more calls, which the header itself says when it notes that N calls give N identical lines.

The numbered names make this more awkward than it has to be. A reader could easily take printSelfName36 for something that prints 36 lines, yet its own comment has to explain that the suffix carries no meaning in what is written. There is no parameter anywhere in that shape that could express a quantity, because the array is unused. What is missing is a call where a number really does mean how many lines appear.

I add one public static method, printSelfNameTimes, taking an int count. I considered giving meaning to the existing array instead, for instance by reading a count from its first element. That would change what today's calls print whenever somebody happens to pass a non-empty array, and those calls are entitled to a single line. A new name with an int parameter leaves every current call compiling and behaving as it does, and it cannot be confused with the numbered methods when null is passed.

Inside, the new method loops and calls printSelfName36 with null. That is safe because the body never touches its parameter. I prefer this to a second println with its own copy of the text, since a copy could drift from the numbered methods if the text ever changes. It also means System.out is looked up for each line exactly as it is when a caller makes the calls by hand, so a loop in client code and the new call behave alike if standard output is redirected.

Take a caller who wants two lines. At present that needs two calls, such as printSelfName3 followed by printSelfName36, the example the header uses. With the new method, printSelfNameTimes(2) runs the loop for i equal to 0 and 1 and writes the same two lines. A count of 1 gives what a single numbered call gives, and a count of 0 never enters the loop, so nothing is written. Zero is worth allowing because a computed count may well come out as none, and a caller should not need a special case for it.

A negative count is different. With the bare loop, -1 would fail the condition at once and look just like 0, which hides a mistake in the caller's arithmetic. So I check it first and throw an IllegalArgumentException whose message for that input is "count must not be negative: -1". Because the check comes before the loop, a refused call leaves no partial output. I set no upper limit; a large count simply prints a lot, and any ceiling I picked would be arbitrary.

Three existing comments need attention, since they would otherwise become false or incomplete. The header says the class offers 36 methods and that they all write one line, so it has to separate the numbered ones from the new one while keeping the statement about state and return values for both. The comment on printSelfName18 claims it is interchangeable with every other method here, which stops being true once one method takes a count. The Chinese class description is still correct, but it is the natural place to mention that repeated printing is possible.

A test should swap System.out for a stream that captures bytes and restore it afterwards. It should pin down that counts of 0, 1 and 3 give no line, one line and three lines, and that each line equals what a numbered method writes, compared by capturing that method rather than by repeating the text. It should also check that -1 throws and that the captured output is still empty. Line endings come from println, so the comparison should use the platform separator or compare captures directly.

@@ -1,13 +1,16 @@
 /*
- * Offers 36 static methods that all write one shared fixed text as a line on standard output. They
- * read no input, keep no state and return nothing, so N calls in any mix always give N identical
- * lines. For example, printSelfName3 followed by printSelfName36 prints the same line twice. They
- * only resemble an entry point, because none of them is named main.
+ * Offers 36 numbered static methods that all write one shared fixed text as a line on standard
+ * output, and printSelfNameTimes, which writes that same line as often as its count says. Nothing
+ * here keeps state or returns a value. The numbered methods read no input, so N calls to them in
+ * any mix always give N identical lines. For example, printSelfName3 followed by printSelfName36
+ * prints the same line twice, and so does printSelfNameTimes(2). The numbered methods only
+ * resemble an entry point, because none of them is named main.
  */
 package cn.talrolor.make.console;
 
 /**
- * C打印类，单纯打印一个固定的名字
+ * C打印类，单纯打印一个固定的名字。
+ * 带编号的方法每次打印一行，也可以指定次数连续打印多行
  */
 public class PrinterC {
     /**
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Interchangeable with every other method here; choosing a different number changes nothing in
-     * the output.
+     * Interchangeable with every other numbered method here; choosing a different number changes
+     * nothing in the output. Only printSelfNameTimes differs, because its argument sets how many
+     * lines appear.
      */
     public static void printSelfName18(String[] args) {
         System.out.println("Lhgrbw24036");
@@ -169,4 +173,22 @@
         System.out.println("Lhgrbw24036");
     }
 
+    /**
+     * Prints the line of the numbered methods count times in a row, so that callers need not chain
+     * those methods or write the loop themselves. Zero is a valid count and prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printSelfNameTimes(int count) {
+        // Without this check a negative count would skip the loop and pass silently for zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Delegating keeps the text and the choice of stream identical to the numbered methods.
+        for (int i = 0; i < count; i++) {
+            printSelfName36(null);
+        }
+    }
+
 }
